When the bind check or the background re-login fails, the filter opens the login screen and closes the current one, but the intent the user was trying to open is thrown away. The user has to find their way back to the screen they asked for after signing in again. Every route that ends at the login screen should hand that intent along, under a public key, so the login screen can continue to it afterwards. Nothing else should change: the same routes still reach the login screen and the current screen is still closed.

The filter asks the server for the bind state and acts on the answer. State "1" forwards mIntent straight to the next filter. State "-1" triggers a background login, using either the stored username and password or the stored openid, and then a getUserInfo call. Only the success path of that chain forwards mIntent. Every failure funnels into toLogin(mActivity). That method builds a bare Intent for LoginActivity, starts it and finishes the calling activity. mIntent never reaches it.

So the one piece of context that says where the user was going is dropped at exactly the moment it matters most. The user leaves the screen they were on, lands on the login screen, and after signing in the login screen has no way to know what they had asked for. Callers use the filter in the plain form new BindFilter() followed by handleRequest(screen, wanted). The wanted intent is the caller's whole reason for running the chain, and on every failure it simply vanishes.

The fix is to attach mIntent to the login intent as an extra under a public constant key. LoginActivity, or any later code, can then read it back with getParcelableExtra and resume. Intent implements Parcelable, so putExtra(String, Parcelable) takes it directly. No new import is needed, since Intent and Activity are already imported. The key is a plain string I choose here. It is not something a server or stored data depends on, so it does not touch any protocol. I make it public static final so the login screen can use the same constant and does not have to copy the literal.

I considered leaving toLogin alone and adding a second method for the "with target" case. That would leave two ways to reach the login screen, and some branches would keep losing the intent. Every call site of toLogin is inside handleRequest, where mIntent is in scope and already final because the nested callbacks capture it for getFilter().handleRequest. Widening toLogin to toLogin(Activity, Intent) and passing mIntent everywhere is the simplest way to keep all routes consistent. toLogin is private, so no other file depends on its signature.

I also weighed merging the two near-identical login branches, credential and openid, into one helper, so that the intent would only have to be threaded through once. It would shrink the file. But it also rearranges behaviour that differs in small ways. The credential branch prints the login state and stores username and password. The openid branch stores only the token. None of that is what this change is about. I keep the branch structure as it is and only change the failure calls.

I count the call sites so none is missed. In the credential route there are four: a login state of "0", a user-info state of "-1", the getUserInfo error action, and the login ErrorAction. The openid route has the same four. There is one more for the case where neither a password nor an openid is stored, and one for the ErrorAction on getIsBind itself. That makes ten, and all ten must pass mIntent. Any one left as toLogin(mActivity) would not compile once the single-argument method is gone, so the compiler enforces completeness for me.

Take a first example. A screen starts the filter wanting intent W, and the getIsBind request fails with a network error. Today the login intent carries no extras, the screen is finished, and W is lost. With the change, the login intent carries W under the new key, the screen is still finished, and LoginActivity still starts. Reading the extra returns an intent equal to W.

A second example: state "-1", stored password "" and stored openid "". The code already takes the else branch and then the final else, so the user goes to the login screen. Now W rides along there too. If instead the state is "1", nothing goes to the login screen at all. mIntent is forwarded to the next filter exactly as before, and no extra is created.

There are a few edge cases. If a caller passes a null mIntent, putExtra stores a null Parcelable and getParcelableExtra returns null. That is the same as "nothing to resume", and it does not crash. If W carries its own extras, they are nested inside the parcel. Anything in them must already be parcelable for W to be startable at all, so nothing new is required of callers.

Some routes still never reach toLogin, and the new extra does not help them. A login state other than "0" or "1" matches neither branch and leaves the screen open. Bind state "0" has an empty branch. Both stay as they are. The task is about handing the intent along where the user is already sent to the login screen, not about adding new redirections.

Comments have to follow the code. The javadoc on handleRequest says the intent is "only handed on to the next filter". That is no longer true, because it is also attached to the login intent, so I reword it. The header comment describing the failure routes gets a clause saying the requested intent is attached. toLogin's javadoc gets a sentence about the extra and why it is there. The constant gets its own short javadoc saying what it holds and that it may be null.

The order of effects inside toLogin stays the same. The intent is built, then started, then finish() is called. The only difference is one putExtra on the new intent before it is started. Nothing written to SecureSharedPreferences changes. The token and credentials are stored at exactly the same points as before, and the saveAccount and forwarding on the success path are untouched.

A test should pin down a few things. After a failing route, the started activity's intent targets LoginActivity and carries, under the public key, an intent equal to the one passed to handleRequest. The calling screen is still finished. On the bind-state "1" path, no LoginActivity intent is started and the next filter receives the original intent. Covering at least one failure in the credential route, one in the openid route, and the getIsBind error would catch a call site that wires the wrong value.

The existing caller pattern, handleRequest(screen, wanted), compiles unchanged and still gets what it got before: the same activity started and the same screen finished. What it gains is the wanted intent travelling with the login intent.

@@ -4,8 +4,9 @@
  * asynchronous calls. First getIsBind runs, then login with either the stored username and
  * password or a stored openid, then getUserInfo, whose account is saved locally before
  * getFilter().handleRequest runs. Bind state 1 forwards at once. A request error, a login state of
- * 0 or a user-info state of -1 sends the user to LoginActivity and closes the current screen. The
- * next filter must be set with setFilter before any forwarding branch runs.
+ * 0 or a user-info state of -1 sends the user to LoginActivity, with the requested intent attached
+ * under EXTRA_TARGET_INTENT, and closes the current screen. The next filter must be set with
+ * setFilter before any forwarding branch runs.
  */
 package com.alrato.bdhr.flter;
 
@@ -30,8 +31,16 @@
 public class BindFilter extends Filter {
 
     /**
+     * Key under which the intent that was being opened is attached to the LoginActivity intent, so
+     * the login screen can continue to it once the user has signed in again. The value is the
+     * Intent passed to handleRequest and may be null when the caller passed none.
+     */
+    public static final String EXTRA_TARGET_INTENT = "target_intent";
+
+    /**
      * mActivity and mIntent are final because every nested callback captures them; the intent is
-     * never opened here, only handed on to the next filter.
+     * never opened here, only handed on to the next filter or, on any route to LoginActivity,
+     * attached to the login intent under EXTRA_TARGET_INTENT.
      */
     @Override
     public void handleRequest(final Activity mActivity, final Intent mIntent) {
@@ -63,7 +72,7 @@
                                 // state matches neither branch, so nothing further happens and the
                                 // screen stays open.
                                 if ("0".equals(loinAccount.getState())) {
-                                    toLogin(mActivity);
+                                    toLogin(mActivity, mIntent);
                                 } else if ("1".equals(loinAccount.getState())) {
                                     // The token and both credentials are written before
                                     // getUserInfo is issued, so they are kept even if that later
@@ -77,7 +86,7 @@
 
                                             if ("-1".equals(accountRes.getState())) {
 
-                                                toLogin(mActivity);
+                                                toLogin(mActivity, mIntent);
                                             } else {
 
                                                 // The server's account has its head replaced by an
@@ -98,7 +107,7 @@
                                     }, new Action1<Throwable>() {
                                         @Override
                                         public void call(Throwable throwable) {
-                                            toLogin(mActivity);
+                                            toLogin(mActivity, mIntent);
                                         }
                                     });
                                 }
@@ -106,7 +115,7 @@
                         }, new ErrorAction(null) {
                             @Override
                             public void onCall(Throwable throwable) {
-                                toLogin(mActivity);
+                                toLogin(mActivity, mIntent);
                             }
                         });
 
@@ -118,7 +127,7 @@
                                 @Override
                                 public void call(BaseBean loinAccount) {
                                     if ("0".equals(loinAccount.getState())) {
-                                        toLogin(mActivity);
+                                        toLogin(mActivity, mIntent);
                                     } else if ("1".equals(loinAccount.getState())) {
                                         // Unlike the password branch, only the token is stored
                                         // here; the openid already in preferences is left as it
@@ -130,7 +139,7 @@
 
                                                 if ("-1".equals(accountRes.getState())) {
 
-                                                    toLogin(mActivity);
+                                                    toLogin(mActivity, mIntent);
                                                 } else {
                                                     Account sysUser = accountRes.getSysUser();
                                                     sysUser.setHead(Constant.heads[Util.randomGroup(1)[0]]);
@@ -143,7 +152,7 @@
                                         }, new Action1<Throwable>() {
                                             @Override
                                             public void call(Throwable throwable) {
-                                                toLogin(mActivity);
+                                                toLogin(mActivity, mIntent);
                                             }
                                         });
                                     }
@@ -151,11 +160,11 @@
                             }, new ErrorAction(null) {
                                 @Override
                                 public void onCall(Throwable throwable) {
-                                    toLogin(mActivity);
+                                    toLogin(mActivity, mIntent);
                                 }
                             });
                         } else {
-                            toLogin(mActivity);
+                            toLogin(mActivity, mIntent);
                         }
 
                     }
@@ -174,18 +183,22 @@
             // LoginActivity.
             @Override
             public void onCall(Throwable throwable) {
-                toLogin(mActivity);
+                toLogin(mActivity, mIntent);
             }
         });
 
     }
 
     /**
-     * Starts LoginActivity and finishes the calling activity, so after any failure the screen that
-     * started the request is closed rather than left open behind the login screen.
+     * Starts LoginActivity with the intent that was being opened attached under
+     * EXTRA_TARGET_INTENT and finishes the calling activity, so after any failure the screen that
+     * started the request is closed rather than left open behind the login screen, and the login
+     * screen can continue to the requested screen once the user has signed in again.
      */
-    private void toLogin(Activity mActivity) {
-        mActivity.startActivity(new Intent(mActivity, LoginActivity.class));
+    private void toLogin(Activity mActivity, Intent mIntent) {
+        Intent login = new Intent(mActivity, LoginActivity.class);
+        login.putExtra(EXTRA_TARGET_INTENT, mIntent);
+        mActivity.startActivity(login);
         mActivity.finish();
     }
 
